The smoke test only ever opens the screens in the logged-out state, because it forces `QiMing.mID` to be empty before it starts. Everything a screen does only for a signed-in user is never exercised. That includes loading orders, collections, messages and the user's own tab in `MainActivity`. A crash or an unbound view on those paths would slip through. The same table of screens, with the same checks, should also run with a user id set. It should fail independently of the logged-out run and reset the login afterwards.

Today `everyScreenOpens` begins by setting `QiMing.mID` to an empty string, with the comment 未登录. It then writes the naming form into `SpUtils` and builds two `Bean` extras and the WeChat response bundles. Next it builds the `screens` table and checks that table against the manifest. Last, it opens every row with `Robolectric.buildActivity(...).setup()`, clicks the listed tabs and drains the Volley queue with `quiet()`. It then looks for null `findViewById` fields in the activity and its added fragments, and runs the screen down to destroy. At the end it resets `mID` to "" and asserts that the problem list is empty.

Because `mID` is empty for the whole run, every branch that tests for a logged-in user goes the logged-out way. In an app like this, that probably means the order list, collection and message screens, and the fourth main tab, either show a login prompt or skip their requests. The test's own class comment names the goal: no exceptions, no null view fields, and no crash when the backend stub answers 404. That goal is only checked for half the states a real user sees. A logged-in screen that dereferences a missing view, or that chokes on a 404 for a user-specific call, passes the smoke test today.

What I want is the identical table and the identical checks, run a second time with `mID` set to a non-empty id. I don't want a second hand-written table. The whole value of the table is that it is tied to the manifest by the "表中缺少" check. Two tables would drift, and the logged-in one would quietly lose rows.

The obvious alternative is an outer loop inside the one test method over the two ids, with both passes feeding the same problem list. I prefer two test methods. A failure in the logged-in pass should show up as its own failing test, so the report says at once which state broke. Each method also gets a clean Robolectric environment. Robolectric probably builds a fresh application, and with it fresh shared preferences, for every test method. That matters here. The `SpUtils.putData` calls must run inside each test, not once in a static initialiser, or the second test would open the naming screens with an empty form.

That forces the split I am going to make. The setup that writes preferences and builds the extras, together with the table itself, becomes a private static `screens()` method that returns the table. The declaration `Object[][] screens = {` turns into a `return new Object[][] {`, and the method closes right after the table's `};`. Everything from the old `List<String> problems` onwards becomes a private static `open(String id)`. It sets `QiMing.mID` to the given id and derives a state label from it. It fetches the application context for the manifest query, calls `screens()`, and then runs the existing manifest check and per-screen loop unchanged. This keeps the loop body where it is, at the same indentation, so the per-screen checks are not rewritten at all. They simply live in a method that is parameterised by the login id.

`everyScreenOpens` keeps its name and becomes `open("")`, so the logged-out run is exactly what it was. The new `everyScreenOpensLoggedIn` calls `open` with a fixed user id held in a private constant. I pick "1". Nothing in the checks depends on the value, only on it being non-empty. The logged-out label is chosen by `id.isEmpty()`, which is the same emptiness the screens presumably test when they decide whether someone is signed in.

`mID` is static and shared across tests in the JVM, as the original comment already warns. So leaving it set to a user id after the logged-in test would change the behaviour of whatever test runs next. Inside `open` the tail still sets `mID` back to "" before the final assert, so a normal failure resets it. But `screens()` or `getPackageInfo` could throw before the loop's own `catch (Throwable t)` is reached. For that reason the logged-in test method wraps its call in try/finally and resets `mID` there too. The logged-out test needs no finally, because it never sets anything but "".

The log lines and problem messages need to say which pass they come from. Otherwise "CommitOrder price=9.9 type=1: …" in the logged-in report looks identical to a logged-out failure when both tests print to the same console. So the label now starts with the state. For the row with `type` 1 and `price` "9.9`, the present code builds the label "CommitOrder price=9.9 type=1". The new code builds "未登录 CommitOrder price=9.9 type=1" in the first test and "已登录 CommitOrder price=9.9 type=1" in the second. Likewise, a null view in a fragment of `RiseBameActivity` is reported under a label that starts with the state, then the activity name and its sorted extras, then "/" and the fragment class. The comment that gives the example label has to change with it, because the old example would no longer be true.

Other comments move with the code. The note that `mID` may be set by earlier tests and is reset at the end belongs to `open` now, because that is where `mID` is set. The class comment's "（未登录）" becomes a statement that each screen is opened once logged out and once logged in. The comment saying the preference values must be in place before any naming-form screen is built stays true inside `screens()`. I also document on `screens()` why it has to be called inside each test.

Edge cases I checked: `screens()` builds fresh `Intent` objects on every call, so the second test never reuses an intent whose extras the first one may have touched. `state` and `app` are locals of `open`, declared before the loop, so the loop body can use them unchanged. Nothing in the loop body throws a checked exception outside its try, but `open` keeps `throws Exception` because `screens()` and the package manager call are declared with it. The manifest check runs in both tests. A missing row is therefore reported twice, once per state. That duplication is acceptable because each test must stand on its own.

Some screens may behave quite differently when logged in. `WelComeActivity` may jump straight to the main screen, and `Orderlist` may fire requests instead of finishing. The existing `quiet()` calls after setup, after each tab click and after destroy already drain whatever those requests are. The stub's 404 answers for endpoints it does not know are exactly the condition the class comment says screens must survive. So I add no special handling per state. If a logged-in screen falls over on a 404, that is precisely the kind of bug this pass exists to find.

No existing check is loosened. The logged-out run opens the same rows, clicks the same tabs and applies the same null-view and fragment-count rules as before. The only visible difference there is the state prefix in its labels. The logged-in run adds a second complete set of those checks. What the new test pins down is straightforward. With a user id set, every manifest activity must open, its tabs must each leave an added fragment, no source-assigned view field may be null, and the whole lifecycle must run without throwing. It also pins down that `QiMing.mID` is empty again once either test has finished, whatever happened in between.

@@ -45,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * 冒烟：按调用方传的参数打开清单里的每个界面（未登录），MainActivity 的 4 个标签、RiseBameActivity 的 4 页、
+ * 冒烟：按调用方传的参数打开清单里的每个界面（未登录、已登录各一遍），MainActivity 的 4 个标签、RiseBameActivity 的 4 页、
  * RiseBameActivity1 的 3 页逐个点开；不得有异常，源码里由 findViewById 赋值的 View 字段都不得为 null。
  * 后台替身对尚无处理方法的接口答 404，界面也不得因此崩溃。
  */
@@ -58,12 +58,31 @@
 	private static final int[] MAIN_TABS = { R.id.btn_main_tab1, R.id.btn_main_tab2, R.id.btn_main_tab3, R.id.btn_main_tab4 };
 	private static final int[] PAGES4 = { R.id.btn_tab1, R.id.btn_tab2, R.id.btn_tab3, R.id.btn_tab4 };
 	private static final int[] PAGES3 = { R.id.btn_tab1, R.id.btn_tab2, R.id.btn_tab3 };
+	/** 已登录那一遍写进 QiMing.mID 的用户 id；只要不为空，界面就走已登录的分支 */
+	private static final String USER_ID = "1";
 
 	@Test
 	public void everyScreenOpens() throws Exception {
-		// mID is static and may be set by earlier tests in the same JVM. It is reset again at the
-		// end.
-		QiMing.mID = "";// 未登录
+		open("");// 未登录
+	}
+
+	/** Same table and checks as everyScreenOpens, with a user id in QiMing.mID. */
+	@Test
+	public void everyScreenOpensLoggedIn() throws Exception {
+		try {
+			open(USER_ID);// 已登录
+		} finally {
+			// mID is static. Leaving a user id behind would change the tests that run after this
+			// one, even if open aborted early.
+			QiMing.mID = "";
+		}
+	}
+
+	/**
+	 * The screen table. It also writes the naming form into SpUtils, so it must be called inside
+	 * each test, after Robolectric has set up that test's application.
+	 */
+	private static Object[][] screens() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// 起名表单填好后 FragmentFirst1（及其日历、地区选择）写下的值
 		String[][] sp = { { "sur", "王" }, { "sex", "1" }, { "textCount", "2" }, { "yangliData", "1990-05-12 08:30" },
@@ -112,7 +131,7 @@
 
 		// Each row is: class, launch intent, optional tab ids. A class may appear several times
 		// with different extras, but every manifest activity must appear at least once.
-		Object[][] screens = {
+		return new Object[][] {
 				{ WelComeActivity.class, new Intent() },
 				{ MainActivity.class, new Intent(), MAIN_TABS },
 				{ Login.class, new Intent() },
@@ -157,6 +176,19 @@
 				{ WXEntryActivity.class, new Intent().putExtras(wxLogin) },
 				{ WXPayEntryActivity.class, new Intent().putExtras(wxPay) },
 		};
+	}
+
+	/**
+	 * Opens every row of the table with QiMing.mID set to id ("" for logged out) and fails with
+	 * all problems found. Labels start with the login state so both runs can be told apart.
+	 */
+	private static void open(String id) throws Exception {
+		// mID is static and may be set by earlier tests in the same JVM, so each run sets it
+		// itself. It is reset again at the end.
+		QiMing.mID = id;
+		String state = id.isEmpty() ? "未登录" : "已登录";
+		Context app = RuntimeEnvironment.getApplication();
+		Object[][] screens = screens();
 		List<String> problems = new ArrayList<>();
 		// A TreeSet keeps the missing names sorted in the report.
 		Set<String> unopened = new TreeSet<>();// 清单里的界面都要在表中
@@ -173,9 +205,9 @@
 		for (Object[] row : screens) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
-			String name = cls.getSimpleName();
+			String name = state + " " + cls.getSimpleName();
 			Bundle extras = ((Intent) row[1]).getExtras();
-			// Sorted keys give a stable label, for example "CommitOrder price=9.9 type=1".
+			// Sorted keys give a stable label, for example "已登录 CommitOrder price=9.9 type=1".
 			for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
 				name += " " + key + "=" + (extras.get(key) instanceof Bean ? "Bean" : extras.get(key));
 			}
